The info poller always allows ten polls per run and, after new cast parameters arrive, always grants ten one-second retries before firing the device-update callback. Both figures are fixed in several places, so a caller cannot ask for a shorter or longer polling run or a quicker or slower device-update notice. The wanted outcome is that callers can set both budgets through `setPollBudget` and `setRetryBudget`. Invalid values are refused and the current budget kept. A new value applies from the next `start` or `setCastParam`. Without any call, behaviour stays exactly as it is today.

The manager drives two countdowns. `remainingPolls` limits how many info requests one polling run sends: `pollInfo` sends a request when `castInfo` is set, then decrements the counter and returns whether any polls remain. The handler's poll branch reschedules message 0 only while that result is true. `retryCount` is spent by the handler's countdown branch. Each pass decrements it and, unless `pending` is set, requeues message 1 one second later. Once it reaches zero, the `CloudCastDevUpdateCallback` fires.

Both counters get fixed values. `start` writes `remainingPolls = 10`. `setCastParam` writes `remainingPolls = 10` and `retryCount = 10`, and the field initialiser of `remainingPolls` is also 10. No caller can change how long the manager polls or how long it waits before telling the hub about the device. The field comments and the `pollInfo` comment state those tens as facts.

The need is a small option: a configurable poll budget and a configurable retry budget, with today's values as defaults. I add two constants, `DEFAULT_POLL_BUDGET` and `DEFAULT_RETRY_BUDGET`, both 10. I also add two instance fields, `pollBudget` and `retryBudget`, initialised from them. `start` and `setCastParam` then reset the counters from these fields instead of the literal. `remainingPolls` keeps its initial value of 10, now written as the constant. `retryCount` keeps its odd initial value of 5, because nothing asks to change what a fresh manager holds before `setCastParam` runs.

One alternative is to let the setter write straight into `remainingPolls` and `retryCount`. That would change a polling run that is already in progress, and it would be undone by the next `start` or `setCastParam`, which reset the counters anyway. Keeping the configured budget separate from the running counter avoids both problems: the running counters stay what they are, and the budget is read at the points that already reset them. Another alternative is to pass the budgets into `start` or `setCastParam`. Those are `CastDevSource` overrides, so their signatures cannot change, and separate setters keep existing callers compiling.

Validation differs between the two budgets because zero means different things. A poll budget below one makes no sense: `start` always queues message 0 at once, so at least one poll happens regardless. `setPollBudget` therefore refuses values below one, returns false and keeps the old budget. A retry budget of zero is meaningful. The countdown branch checks `retryCount > 0`, so with zero the first pass skips the requeue and goes straight to the callback, one second after `setCastParam`. `setRetryBudget` accepts zero and refuses only negative values. Both setters return a boolean so a caller can tell whether the value was taken.

A retry budget of zero has one side effect that I want to be aware of. `pollInfo` cancels an earlier info request only when `retryCount <= 0`. In `setCastParam`, `pollInfo` runs before `retryCount` is reassigned, so that first poll still sees the previous value. Later polls from the handler then cancel any outstanding info request before sending. That is the same path the code takes today once the countdown has run out, so it is existing behaviour reached sooner, not a new rule.

Here is an example under `start`. Today `remainingPolls` becomes 10 and exactly ten polls go out. With `setPollBudget(3)` first, `remainingPolls` becomes 3. Message 0 polls and leaves 2, returning true, so another message 0 is queued after the configured interval. That poll leaves 1, again true. The third leaves 0, returns false, and rescheduling stops, so three requests go out. `setPollBudget(0)` returns false, and the next `start` still gives ten polls.

Under `setCastParam` the count works slightly differently, and the comment must not claim too much. `setCastParam` calls `pollInfo` directly and ignores its result, then queues message 0 at once. With the default 10, the direct poll leaves 9, and the handler chain polls down to 0, for ten polls in total, matching today. With a budget of 1, the direct poll leaves 0 and returns false. The queued message 0 still polls once more, leaving -1, and stops. So a budget of 1 yields two requests on this path, and the minimum there is two. I leave that as it is, because changing whether `setCastParam` polls directly is outside this option. I word the setter comment as "polls allowed before rescheduling stops" rather than promising an exact send count.

Several comments become false and need mending. The `retryCount` doc says `setCastParam` raises it to 10, so it should say `retryBudget`. The `remainingPolls` doc should tie the ten-poll example to a budget of 10 and mention the reset from `pollBudget`. The inline comment in `setCastParam` about "one of the ten polls" becomes "one poll of the budget". The countdown comment in the handler should speak of a budget of n giving n requeues, ten by default. The `pollInfo` doc should state the general rule: starting from n, calls one to n - 1 return true and call n returns false.

Callers that never touch the setters see no difference. The defaults equal the old literals, the constants and fields are new names, and no existing public member changes type or meaning. The `ReportListener` only logs report and push results, and `report` does not read either budget, so reporting is unaffected. Thread safety stays as before. The setters are meant to be called from the same thread that calls `start` and `setCastParam`, which is probably the handler's looper thread. I do not make the new fields volatile, because the existing counters are not either.

A test should pin down five things. First, a fresh manager run through `start` sends ten info requests. Second, after `setPollBudget(3)`, `start` sends three and then stops rescheduling. Third, `setPollBudget(0)` and `setRetryBudget(-1)` return false and leave the budgets at 10. Fourth, after `setRetryBudget(0)` and a valid `setCastParam`, the device-update callback fires on the first countdown pass without any requeue of message 1. Fifth, changing the poll budget during a run does not change `remainingPolls` until the next `start` or `setCastParam`.

@@ -36,8 +36,18 @@
 	public CastDevSource.DevUpdateListener listener = null;
 
 	/**
-	 * Retry budget for the handler's countdown branch; setCastParam raises it to 10, and pollInfo
-	 * cancels an earlier info request only when it is zero or less.
+	 * Poll budget that start and setCastParam use when nothing else is configured.
+	 */
+	public static final int DEFAULT_POLL_BUDGET = 10;
+
+	/**
+	 * Retry budget that setCastParam uses when nothing else is configured.
+	 */
+	public static final int DEFAULT_RETRY_BUDGET = 10;
+
+	/**
+	 * Retry budget for the handler's countdown branch; setCastParam sets it to retryBudget, and
+	 * pollInfo cancels an earlier info request only when it is zero or less.
 	 */
 	public int retryCount = 5;
 	public boolean pending = false;
@@ -45,10 +55,21 @@
 	public CastParam castInfo = null;
 
 	/**
-	 * Poll budget: pollInfo decrements it and reports whether any remain, so 10 allows ten polls
-	 * before rescheduling stops.
-	 */
-	public int remainingPolls = 10;
+	 * Poll budget: pollInfo decrements it and reports whether any remain, so a budget of 10
+	 * allows ten polls before rescheduling stops. start and setCastParam reset it to pollBudget.
+	 */
+	public int remainingPolls = DEFAULT_POLL_BUDGET;
+
+	/**
+	 * Configured poll budget, changed through setPollBudget; read at the next start or
+	 * setCastParam.
+	 */
+	public int pollBudget = DEFAULT_POLL_BUDGET;
+
+	/**
+	 * Configured retry budget, changed through setRetryBudget; read at the next setCastParam.
+	 */
+	public int retryBudget = DEFAULT_RETRY_BUDGET;
 
 	/**
 	 * The no-argument Handler constructor binds to the constructing thread's Looper, so the
@@ -80,7 +101,7 @@
 
 	@Override
 	public void start() {
-		this.remainingPolls = 10;
+		this.remainingPolls = this.pollBudget;
 		// Removing first leaves a single queued message 0.
 		this.handler.removeMessages(0);
 		this.handler.sendMessageDelayed(this.handler.obtainMessage(0, new Object[0]), 0);
@@ -109,11 +130,11 @@
 		this.castInfo = JsonUtil.safeParseObject(castInfo2, CastParam.class);
 		if ((this.castInfo != null) && (this.castInfo.isValid())) {
 			this.castInfo = this.castInfo;
-			this.remainingPolls = 10;
-			// Polls once immediately, spending one of the ten polls; message 1 follows after one
+			this.remainingPolls = this.pollBudget;
+			// Polls once immediately, spending one poll of the budget; message 1 follows after one
 			// second and message 0 at once.
 			this.pollInfo();
-			this.retryCount = 10;
+			this.retryCount = this.retryBudget;
 			this.handler.removeMessages(1);
 			this.handler.sendMessageDelayed(this.handler.obtainMessage(1, new Object[0]), 1000);
 			this.handler.removeMessages(0);
@@ -123,6 +144,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets how many info polls start and setCastParam allow before rescheduling stops. A budget
+	 * below one is refused and the current one kept. An ongoing polling run keeps its remaining
+	 * polls; the new budget applies from the next start or setCastParam.
+	 */
+	public boolean setPollBudget(int budget) {
+		if (budget < 1) {
+			return false;
+		}
+		this.pollBudget = budget;
+		return true;
+	}
+
+	/**
+	 * Sets how many one-second retries setCastParam grants before the device-update callback
+	 * runs. Zero lets the callback run on the first countdown pass; a negative budget is
+	 * refused and the current one kept. The new budget applies from the next setCastParam.
+	 */
+	public boolean setRetryBudget(int budget) {
+		if (budget < 0) {
+			return false;
+		}
+		this.retryBudget = budget;
+		return true;
 	}
 
 	@Override
@@ -200,7 +247,8 @@
 			} else if (type == 2) {
 				QuavoVexMtopManager manager = this.manager;
 				// Each pass spends one retry and, unless pending is set, requeues message 1 one
-				// second later; from 10 that gives ten requeues before the callback runs.
+				// second later; from a budget of n that gives n requeues before the callback runs,
+				// ten by default.
 				if (manager.retryCount > 0) {
 					manager.retryCount -= 1;
 					if (!manager.pending) {
@@ -225,8 +273,9 @@
 
 	/**
 	 * Sends one info request with the cast parameters as JSON, then spends a poll, and the
-	 * decrement happens even without parameters. Starting from 10, calls one to nine return true
-	 * and the tenth returns false.
+	 * decrement happens even without parameters. Starting from a budget of n, calls one to n - 1
+	 * return true and call n returns false; the default budget of 10 gives nine true results and
+	 * a false tenth.
 	 */
 	public boolean pollInfo() {
 		if (this.castInfo != null) {
